Callers of the vote detail keep interpreting its raw fields on their own. They compare status against bare 0 and -20, and they combine the ended and voted flags by hand. The question limits come as raw numbers that read 0 when absent, so a maximum of 0 would reject every answer. A status of 0 also looks viewable even when no vote came back. The detail should answer these questions itself: whether the page may be shown, whether permission was refused, whether the vote still takes an answer, and whether a given number of picked options is a valid answer.

The bean today is a faithful mirror of what the server sends and nothing more. The envelope holds status, msg, title, imageUrl and favorited. The nested Data holds texts, type codes, two question limits, four flags and the choice list. Every meaning attached to those values lives in the activities and the adapter. Elsewhere in the program, status is compared with literal 0 and -20 in two activities. The adapter decides that answering is over with isAlreadyEnd() || isVoted(). Nothing reads the limits in a shared way yet, so whoever builds answer validation has to derive the rules again.

The status field has a weakness that its own comment already states. It is an int, so it reads 0 when the server leaves it out, and 0 is also the value of a viewable detail. getData hides the other half of the problem, because it hands back a fresh Data when none was set. A reply that carries no status and no data therefore passes the check getStatus() == 0 and then shows a page built from empty strings. Callers cannot tell a real vote from that fresh object, because getData never returns null and the field is private.

The limits have the same weakness in a different form. The comment on minQuesLimit says both limits are held as received and read 0 when absent. Taken literally, a maxQuesLimit of 0 means an answer may hold no choice at all, which makes no sense for a vote. A caller that trusts the raw value rejects every selection. A caller that knows better has to invent a rule for "no maximum", and each caller may invent a different one.

So I want the bean to give answers and not only data. At the envelope level I add two named constants for the status values the program already uses, STATUS_VIEWABLE and STATUS_NO_PERMISSION. I add canView(), which requires the viewable status and a received Data. I add lacksPermission() for the -20 case. I also add hasData(), because getData cannot be the way to ask. At the Data level I add acceptsAnswers(), a choice count that is safe while the list is null, effective minimum and maximum selection counts, and checkSelection(int), which returns one of four named results.

The helpers deliberately avoid the get/is prefixes. The detail is built with JSON.parseObject. A library like that probably also picks up get* and is* methods as properties when an object is written back out. With names like canView and choiceCount, the set of bean properties stays exactly the fields the server sends. The existing getters and setters keep their names and results, so every current call still compiles and returns what it returns today. getStatus still yields the raw int, and getMinQuesLimit and getMaxQuesLimit still yield the raw limits.

I considered changing getStatus or getData directly. getStatus could have returned something other than 0 when data is missing, and getData could have returned null. Both would change what callers get today. The adapter's null check on the detail would not protect a getData().isVoted() call against a null return. Adding new queries next to the old accessors keeps the old contract and gives a correct one to whoever moves over.

The effective maximum treats a maxQuesLimit of 0 or less as "no bound of its own". Without a positive limit, the bound is the number of options on offer, or Integer.MAX_VALUE while the choice list is absent, so nothing is rejected for lack of data. A positive limit is kept, but it is clamped to the options on offer when they are known, since a limit of 10 over 4 options can never be reached. The options on offer are the listed choices plus one when enableOther is set. The free-text field is probably a pickable option, and leaving it out would make a vote that has only an "other" entry reject its only possible answer.

The effective minimum starts from minQuesLimit but never goes below 1. An answer with nothing picked is no answer, and an absent minimum reads 0. It is then capped at the effective maximum, so a server that sends a minimum above what can be picked still leaves one valid answer size. In the degenerate case of no choices and no "other" option the maximum is 0, the minimum follows it down to 0, and an empty answer passes. Nothing else could pass there.

Take minQuesLimit 0, maxQuesLimit 0, four choices and enableOther false. Today a caller reading the raw values sees a range from 0 to 0 and would refuse a one-choice answer. With the new lines, effectiveMinSelections() is 1 and effectiveMaxSelections() is 4. checkSelection(1) returns SELECTION_OK, checkSelection(0) returns SELECTION_TOO_FEW, and checkSelection(5) returns SELECTION_TOO_MANY. Now take minQuesLimit 5, maxQuesLimit 3 and four choices. The raw values contradict each other. The new maximum is min(3, 4) = 3, and the minimum is min(max(5, 1), 3) = 3, so exactly three picks are valid.

checkSelection looks at acceptsAnswers() first and returns SELECTION_CLOSED when the vote has ended or the user has voted. A count is then never reported as "too few" on a vote that takes no answer at all. acceptsAnswers() is the negation of the adapter's existing test on isAlreadyEnd() and isVoted(), so moving that caller over later keeps its behaviour apart from the null check on the detail itself.

For the status, compare a reply with status 0 and a vote against one with status 0 and no data. Under the present lines both look viewable to a caller testing getStatus() == 0. Under the new lines canView() is true for the first and false for the second, while getStatus() still returns 0 for both. lacksPermission() is true only for -20. The class comment and the status field comment are updated to name the constants and to say that canView also asks for data. The comment in getData now points to hasData.

The result codes are int constants on Data and not an enum. The class is a plain Serializable bean whose other coded values, voteType, quesType and viewType, are ints too. Plain ints fit the rest of the bean and add no new type for the JSON mapping to meet. They are public static final, so they take no part in the JSON mapping or in instance serialization.

A test should pin down each corner. It should check canView on status 0 with data, on status 0 without data, and on -20. It should check lacksPermission on 0 and -20, and hasData before and after setData. For the limits, it should cover effective limits with both raw limits at 0 and with a positive max above the choice count, and the contradictory min-above-max case. It should also cover a null choice list, where the maximum is Integer.MAX_VALUE when maxQuesLimit is not positive, and enableOther adding one to the options on offer. checkSelection should be exercised on an ended vote, a voted vote, and counts just below, at and just above both limits.

Nothing outside this class has to change for the program to keep working. The activities and the adapter can move to the new queries one at a time, and the raw accessors they use now stay as they are.

@@ -4,6 +4,8 @@
  * items. Most String getters turn null into "", so views can set the text directly. getData
  * returns a fresh Data when none was set, and that Data's getters then give "", 0, false and null.
  * msg and the choices list are the exceptions and can come back null.
+ * Besides the plain accessors, the bean answers the questions views keep asking of it: whether the
+ * page may be shown, whether the vote still takes answers, and how many choices a valid answer holds.
  */
 package com.norlevik.hdms.app.ui.main.vote.model;
 
@@ -11,12 +13,24 @@
 import java.util.List;
 
 /**
- * 投票详情; status 0 is viewable, -20 means no permission (title and imageUrl then describe the page)
+ * 投票详情; status STATUS_VIEWABLE (0) is viewable, STATUS_NO_PERMISSION (-20) means no permission
+ * (title and imageUrl then describe the page)
  */
 public class VoteDetail implements Serializable {
 
     /**
-     * An int field, so it reads 0 when absent, the same value as a viewable detail.
+     * Status of a detail that may be shown.
+     */
+    public static final int STATUS_VIEWABLE = 0;
+
+    /**
+     * Status of a detail the user may not view; title and imageUrl then describe the page.
+     */
+    public static final int STATUS_NO_PERMISSION = -20;
+
+    /**
+     * An int field, so it reads 0 when absent, the same value as a viewable detail. canView also
+     * asks for data, so an envelope that carries neither is not taken for a viewable one.
      */
     private int status;
     private String msg;
@@ -33,6 +47,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the vote page may be shown: the status says so and the vote itself was received.
+     * A status of 0 alone is not enough, because an absent status reads 0 as well.
+     */
+    public boolean canView() {
+        return status == STATUS_VIEWABLE && data != null;
+    }
+
+    /**
+     * Whether the server refused the page for lack of permission; getTitle and getImageUrl then
+     * describe what to show instead.
+     */
+    public boolean lacksPermission() {
+        return status == STATUS_NO_PERMISSION;
+    }
+
     public String getMsg() {
         // Unlike title and imageUrl, msg is returned as stored and may be null.
         return msg;
@@ -70,6 +100,7 @@
     public Data getData() {
         // The fresh Data is not stored, so changes made through its setters are lost unless
         // setData is called. Each call made while the field is null builds a new object.
+        // hasData tells a received vote from such a fresh one.
         return data == null ? new Data() : data;
     }
 
@@ -77,12 +108,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether a Data was received or set. getData never returns null, so this is the only way to
+     * tell a real vote from the blank fresh one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
 
     /**
      * The vote itself: texts, begin and end as received strings, type codes, question limits and
      * state flags.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Results of checkSelection.
+         */
+        public static final int SELECTION_OK = 0;
+        public static final int SELECTION_TOO_FEW = 1;
+        public static final int SELECTION_TOO_MANY = 2;
+        public static final int SELECTION_CLOSED = 3;
 
         private String eid;
         private String name;
@@ -96,7 +143,9 @@
         private int quesType;
         private int viewType;
         /**
-         * Both limits are held as received and read 0 when absent.
+         * Both limits are held as received and read 0 when absent; their getters return them as
+         * is. A max of 0 or less sets no upper bound of its own. effectiveMinSelections and
+         * effectiveMaxSelections give the limits an answer is checked against.
          */
         private int minQuesLimit;
         private int maxQuesLimit;
@@ -212,6 +261,30 @@
             this.maxQuesLimit = maxQuesLimit;
         }
 
+        /**
+         * The fewest choices a valid answer holds: minQuesLimit but at least 1, since an answer
+         * with nothing picked is no answer, and never above effectiveMaxSelections, so an answer
+         * that can be valid always exists.
+         */
+        public int effectiveMinSelections() {
+            int min = Math.max(minQuesLimit, 1);
+            return Math.min(min, effectiveMaxSelections());
+        }
+
+        /**
+         * The most choices a valid answer holds. A maxQuesLimit of 0 or less sets no bound of its
+         * own; the number of options on offer then is the bound, or Integer.MAX_VALUE while the
+         * choice list is absent. A positive maxQuesLimit is kept to the options on offer when the
+         * choices are known.
+         */
+        public int effectiveMaxSelections() {
+            int max = maxQuesLimit > 0 ? maxQuesLimit : Integer.MAX_VALUE;
+            if (choices != null) {
+                max = Math.min(max, selectableCount());
+            }
+            return max;
+        }
+
         public boolean isVoted() {
             return voted;
         }
@@ -244,14 +317,56 @@
             this.enableOther = enableOther;
         }
 
+        /**
+         * Whether the vote still takes an answer from this user: it has not ended and the user has
+         * not voted yet.
+         */
+        public boolean acceptsAnswers() {
+            return !alreadyEnd && !voted;
+        }
+
         public List<VoteDetailChoice> getChoices() {
             // Unlike the other getters, this one returns the list as stored and may be null, so
-            // check before iterating.
+            // check before iterating. choiceCount gives the size without that check.
             return choices;
         }
 
         public void setChoices(List<VoteDetailChoice> choices) {
             this.choices = choices;
         }
+
+        /**
+         * The number of listed choices, 0 while the list is absent.
+         */
+        public int choiceCount() {
+            return choices == null ? 0 : choices.size();
+        }
+
+        /**
+         * The number of options an answer can pick from: the listed choices plus the free-text
+         * option when enableOther is set.
+         */
+        public int selectableCount() {
+            return choiceCount() + (enableOther ? 1 : 0);
+        }
+
+        /**
+         * Checks an answer that holds the given number of choices, counting the free-text option
+         * as one when it is used. Returns SELECTION_CLOSED when the vote takes no answer,
+         * SELECTION_TOO_FEW or SELECTION_TOO_MANY when the count falls outside the effective
+         * limits, and SELECTION_OK otherwise.
+         */
+        public int checkSelection(int selectedCount) {
+            if (!acceptsAnswers()) {
+                return SELECTION_CLOSED;
+            }
+            if (selectedCount < effectiveMinSelections()) {
+                return SELECTION_TOO_FEW;
+            }
+            if (selectedCount > effectiveMaxSelections()) {
+                return SELECTION_TOO_MANY;
+            }
+            return SELECTION_OK;
+        }
     }
 }
